When an ad can't be shown, show returns 0 without saying why. It could be a unit never preloaded, an ad still loading, or an unsupported type. Interstitial load failures are also dropped without a trace, so a unit that never fills is hard to diagnose. Each of these cases should leave a log entry.

Today every miss in show ends in a bare return of 0. For a rewarded video or an interstitial, the branch `ad == null || !ad.isReady()` folds two different situations into one. One is a unit that was never preloaded. The other is an ad that exists but has not finished loading. The final `return 0` for any other adType says nothing either. On the preload side, the interstitial listener's onAdFailedToLoad is an empty body. That listener also covers the reload after each close, so when a load fails the unit returns 0 from show forever and nothing explains it. The callers in the JS bridge get only 1 or 0 back, where they read the result at all, so the log is the only place the reason can surface.

I'll use android.util.Log with a TAG constant. It belongs to the platform the file already depends on through Activity and Context, and it needs one import. The miss in show is expected on a first call, so I log it at debug level. I split the message with `ad == null` into "not preloaded" and "not ready", because that is exactly the distinction the condition erases. The unknown type is a caller error, so I log it as a warning. A load failure is also a warning. I append the AdError through string concatenation, which relies only on its toString. I don't log successful shows. They already return 1 and would only add noise.

The interstitial listener is an anonymous class, and it now needs the unit id in its message. I mark preload's unitId parameter final so the capture is explicit, matching how the file already declares `final InterstitialAd ad`. That is a compatible change, and RewardDispatcher's preload call compiles as before. Return values, preload calls and listener forwarding stay exactly as they are. A test with Robolectric's ShadowLog could pin three things: the first show on a fresh unit logs "not preloaded", a second show before loading logs "not ready", and adType 3 logs a warning and still returns 0.

Take show(ctx, "u1", 1, null, null) on a fresh manager. It returns 0 and now logs "Rewarded video u1 not preloaded, preloading". Calling it again before the load finishes returns 0 and logs "Rewarded video u1 not ready, preloading". show(ctx, "u1", 3, null, null) still returns 0, and now it warns "Unsupported ad type 3 for unit u1".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tornerel.ads.core.api.ad.InterstitialAd;
 import com.tornerel.ads.core.api.ad.RewardedVideoAd;
@@ -28,6 +29,7 @@
 public class AdManager {
     public static final int TYPE_REWARDED_VIDEO = 1;
     public static final int TYPE_INTERSTITIAL = 2;
+    private static final String TAG = "AdManager";
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls cannot make
      * two instances.
@@ -47,7 +49,7 @@
         return instance;
     }
 
-    public synchronized void preload(Context context, String unitId, int adType) {
+    public synchronized void preload(Context context, final String unitId, int adType) {
         // A unit already in its map is left alone, so repeated calls start no new loads. Any type
         // other than 1 or 2 does nothing.
         if (adType == TYPE_REWARDED_VIDEO && !rewardedVideos.containsKey(unitId)) {
@@ -66,7 +68,9 @@
                 public void onAdClicked() { }
                 // Reloads the same object after each close so the next show can find it ready.
                 public void onAdClosed() { ad.loadAd(); }
-                public void onAdFailedToLoad(AdError adError) { }
+                public void onAdFailedToLoad(AdError adError) {
+                    Log.w(TAG, "Interstitial " + unitId + " failed to load: " + adError);
+                }
                 public void onVideoStarted() { }
                 public void onVideoCompleted() { }
             });
@@ -96,6 +100,8 @@
             // Example: the first show for a new unit finds no ad, preloads it and returns 0. After
             // it has loaded, the next show returns 1.
             if (ad == null || !ad.isReady()) {
+                Log.d(TAG, "Rewarded video " + unitId
+                        + (ad == null ? " not preloaded" : " not ready") + ", preloading");
                 preload(context, unitId, adType);
                 return 0;
             }
@@ -119,6 +125,8 @@
         if (adType == TYPE_INTERSTITIAL) {
             InterstitialAd ad = interstitials.get(unitId);
             if (ad == null || !ad.isReady()) {
+                Log.d(TAG, "Interstitial " + unitId
+                        + (ad == null ? " not preloaded" : " not ready") + ", preloading");
                 preload(context, unitId, adType);
                 return 0;
             }
@@ -126,6 +134,7 @@
             return 1;
         }
         // Any other type shows nothing and returns 0, without preloading.
+        Log.w(TAG, "Unsupported ad type " + adType + " for unit " + unitId);
         return 0;
     }
 }
